The push tests in the More tab suite repeat the same two-step "open a notification, then idle the main looper" sequence three times, and look up the push switch toggle with the same cast twice. If a new push case forgets the idle step, it can read the queue too early. Keep that pairing and the toggle lookup in one place.

The two push tests each call `JPushInterface.openNotification(app, ...)` and then `ShadowLooper.idleMainLooper()`. The pair appears three times: twice in `anOpenedPushNotificationShowsItsMessage` and once in `pushSwitchStopsAndResumesPushAndTheNextStartKeepsIt`. The reason for the idle is written down only once, in the first test's comment: it queues the detail start before `next()` reads it. The toggle under test is fetched twice with `(ToggleButton) openMore().findViewById(R.id.tb_push_switch)`, once before and once after the simulated restart. Nothing ties the idle to the open call, so a future case that skips it would probably see `next()` return null for the wrong reason. The stopped-push assertion would then pass vacuously.

I want one private helper that opens the notification and idles the looper, with the comment moved onto it. I also want one that returns the push switch toggle from a freshly opened More screen. I considered a helper that also calls `next()` and returns the queued intent. That would need the helper to name the intent type that `next()` comes from, and the stopped-push case deliberately checks `next()` for null. Leaving `next()` at the call sites keeps each test reading its own queue explicitly. The toggle helper can be static because `openMore` is static. It must keep calling `openMore()` on every use, since the second lookup depends on the More screen being rebuilt after `onCreate`.

No assertion changes. Take the first case: the title 疫苗提醒 with the message about the vaccination still yields a `PushDetail` titled 疫苗提醒 with the message in `txt_detail`. The empty title still falls back to 详细消息. In the switch test, opening a notification with 不会送达 while push is stopped still leaves `next()` null, and the toggle checks before and after the restart stay the same. `openMore` keeps its name and signature, so the feedback suite that reaches the More screen through it is unaffected. The new helpers go at the end of the class, away from the tests, so reading a test stays top-down.

@@ -66,22 +66,19 @@
 
     @Test
     public void anOpenedPushNotificationShowsItsMessage() {
-        JPushInterface.openNotification(app, "疫苗提醒", "明天记得带宝宝去接种疫苗");
-        // The looper is idled so the detail start is queued before next() reads it.
-        ShadowLooper.idleMainLooper();
+        openNotification("疫苗提醒", "明天记得带宝宝去接种疫苗");
         PushDetail detail = start(PushDetail.class, next());
         assertEquals("疫苗提醒", navTitle(detail));
         assertEquals("明天记得带宝宝去接种疫苗", text(detail, R.id.txt_detail));
 
         // An empty title makes the detail screen fall back to its default heading.
-        JPushInterface.openNotification(app, "", "今天有新的育儿知识");
-        ShadowLooper.idleMainLooper();
+        openNotification("", "今天有新的育儿知识");
         assertEquals("详细消息", navTitle(start(PushDetail.class, next())));
     }
 
     @Test
     public void pushSwitchStopsAndResumesPushAndTheNextStartKeepsIt() {
-        ToggleButton toggle = (ToggleButton) openMore().findViewById(R.id.tb_push_switch);
+        ToggleButton toggle = pushSwitch();
         assertTrue(toggle.isChecked());
         // One click turns push off in two places: the push service is stopped and the saved switch
         // is false.
@@ -89,15 +86,14 @@
         assertTrue(JPushInterface.isPushStopped(app));
         assertFalse(PrefKeeper.getPushSwitch(app));
         // With push stopped, an opened notification starts nothing, so next() returns null.
-        JPushInterface.openNotification(app, "疫苗提醒", "不会送达");
-        ShadowLooper.idleMainLooper();
+        openNotification("疫苗提醒", "不会送达");
         assertNull(next());
 
         // The next start: the push service runs again until the app stops it.
         JPushInterface.resumePush(app);
         ((AppContext) app).onCreate();
         assertTrue(JPushInterface.isPushStopped(app));
-        toggle = (ToggleButton) openMore().findViewById(R.id.tb_push_switch);
+        toggle = pushSwitch();
         assertFalse(toggle.isChecked());
         // Clicking again restarts the service and saves the switch as on.
         toggle.performClick();
@@ -165,4 +161,18 @@
             assertTrue(screens[i].isFinishing());
         }
     }
+
+    /** The push switch toggle on a freshly opened More screen. */
+    private static ToggleButton pushSwitch() {
+        return (ToggleButton) openMore().findViewById(R.id.tb_push_switch);
+    }
+
+    /**
+     * Opens a notification as a tap on it would. The looper is idled so any detail start it
+     * triggers is queued before next() reads it.
+     */
+    private void openNotification(String title, String message) {
+        JPushInterface.openNotification(app, title, message);
+        ShadowLooper.idleMainLooper();
+    }
 }
